The check for whether a date period holds complete data misbehaves when the date column carries a function it does not support. It still runs the whole analytics query, throws the result away, and then reports "Column Type is not Date" although the column is a date. If that pointless query fails, the caller sees a preprocessing failure instead of the bad argument. Unsupported functions should be refused before any data is fetched, still as illegal arguments, with a message naming the function. Answers for year, quarter, month and week periods must stay exactly as they are.

The method knows both things it needs to validate its input, the column type and the function, before it does any work, but it only acts on the first one early. The function is looked at only after `adp.getData` has returned and the rows have been counted. A function that matches none of the four branches falls out of the `try` and lands on the throw that was written for non-date columns. So a caller with a perfectly good DATE column and an unsuitable function is told "Column Type is not Date", which sends whoever reads it to the wrong place.

The wording is only part of it. The measures are converted, a descendant dimension is looked up, criteria are built and a query is run, all for an answer that cannot exist. Any exception in that stretch is caught and rethrown with `INSIGHTS_DATA_PREPROCESSING_EXCEPTION`, so the same wrong argument can surface under two different exception codes depending on whether the query happens to succeed. The lookup of a finer dimension is probably the likeliest step to fail for an unusual function, though that would have to be checked in `InsightColumnUtil`.

The smallest fix would be a throw at the end of the branch chain with a better message. That corrects the text but leaves the wasted query and the masking, and a throw placed inside the `try` would itself be caught and wrapped as a preprocessing failure. Testing the function up front with a list of the supported constants would work, but then that list lives in two places, once in the guard and once in the branches, and the two can drift apart. I prefer to have one place that answers both questions: which functions are supported, and how many rows each needs.

So I move the limits into a private helper, `getSubPeriodRange`, which returns the inclusive minimum and maximum for a function, or null when there is none. The public method asks for the range as soon as it knows the column is a DATE, and refuses a null range before entering the `try`. Once the data is in, the decision becomes a single comparison of `count` against the two ends. The exact cases fit the same shape: a year is 4 to 4 and a quarter is 3 to 3. I keep plain identity comparisons on `Function`, as the branches have today, so nothing new is assumed about that type.

Two inputs show the effect. A WEEK dimension whose query returns 6 rows gives `6 >= 5 && 6 <= 7`, which is true today; afterwards the range is 5 and 7 and the result is again true. With 4 rows both forms give false. Now take a DATE dimension with a function outside the supported set, whose query returns 24 rows. Today no branch matches 24 rows or any other count, and the method throws `INSIGHT_ILLEGAL_ARGUMENTS_PASSED` with the text about the column type. Afterwards the same code is thrown with a message that names the function, and `getData` is never reached.

A null function behaves like any other unsupported one. Today it matches no branch and ends at the final throw if the query gets through; with the helper it yields a null range and is refused immediately, with "null" in the message. Non-date columns skip the whole block and still get the existing message, which is now true every time it appears. The Javadoc says unsupported functions end at the same final throw, so that sentence has to change too.

The peak and valley, percent change over time and recent period percent change insights all return this method's boolean directly. The signature and the supported results do not move, so they need no change. The one visible difference is for an unsupported function: the message, and the exception code in the case where the query would have failed first.

A test should pin both edges of each range: 3 and 5 rows pass for a month while 2 and 6 do not, 5 and 7 pass for a week while 4 and 8 do not, and only 4 passes for a year and only 3 for a quarter. The `ABS_` variants should match their plain counterparts. A further case should use an unsupported function on a DATE column and assert the illegal-arguments code, the function in the message, and that the data provider is not asked for anything.

@@ -23,9 +23,9 @@
 
     /**
      * Throws NLPException flagged as illegal arguments when the dimension is not a DATE column.
-     * Any function other than year, month, quarter or week also ends at that same final throw. Any
-     * failure inside the query, including a result that is not DataRowWise, is wrapped as a
-     * preprocessing exception.
+     * Any function other than year, month, quarter or week is refused with the same flag, but with
+     * a message naming the function, before any query is run. Any failure inside the query,
+     * including a result that is not DataRowWise, is wrapped as a preprocessing exception.
      */
     public static boolean isFullDataAvailableForPeriod(String time, InsightDimension periodicDim,
             InsightMeta insightMeta, DBProp dbPropObj) throws NLPException {
@@ -33,6 +33,12 @@
         Function periodFunction = periodicDim.getFunction();
         Language language = dbPropObj.getInsightConfiguration().getLanguage();
         if (periodColumnType == ColumnType.DATE) {
+            // Checked outside the try so that a bad argument is not wrapped as a query failure.
+            int[] subPeriodRange = getSubPeriodRange(periodFunction);
+            if (subPeriodRange == null) {
+                throw new NLPException(InsightExceptions.INSIGHT_ILLEGAL_ARGUMENTS_PASSED, null,
+                        "Function is not supported for period completeness: " + periodFunction);
+            }
             try {
                 // Converts the insight's measures into the RAZ form the data provider expects.
                 Measure[] measures = InsightColumnUtil.getRAZMeasures(insightMeta.getMeasures(),
@@ -48,22 +54,28 @@
                         dbPropObj.getServiceContext());
                 // Number of sub-periods found in the data for the requested period
                 int count = data.getData().length;
-                // A year is full only with exactly 4 rows and a quarter only with exactly 3. A
-                // month needs 3 to 5 rows and a week 5 to 7, both inclusive, so a week with 6 rows
-                // returns true and one with 4 returns false.
-                if (periodFunction == Function.YEAR) {
-                    return count == 4;
-                } else if (periodFunction == Function.MONTH || periodFunction == Function.ABS_MONTH) {
-                    return count >= 3 && count <= 5;
-                } else if (periodFunction == Function.QUARTER || periodFunction == Function.ABS_QUARTER) {
-                    return count == 3;
-                } else if (periodFunction == Function.WEEK || periodFunction == Function.ABS_WEEK) {
-                    return count >= 5 && count <= 7;
-                }
+                return count >= subPeriodRange[0] && count <= subPeriodRange[1];
             } catch (Exception exception) {
                 throw new NLPException(InsightExceptions.INSIGHTS_DATA_PREPROCESSING_EXCEPTION, exception, "");
             }
         }
         throw new NLPException(InsightExceptions.INSIGHT_ILLEGAL_ARGUMENTS_PASSED, null, "Column Type is not Date");
     }
+
+    /**
+     * Returns the smallest and largest number of sub-periods, both inclusive, that a full period of
+     * the given function may hold, or null when completeness cannot be judged for the function.
+     */
+    private static int[] getSubPeriodRange(Function periodFunction) {
+        if (periodFunction == Function.YEAR) {
+            return new int[] { 4, 4 };
+        } else if (periodFunction == Function.MONTH || periodFunction == Function.ABS_MONTH) {
+            return new int[] { 3, 5 };
+        } else if (periodFunction == Function.QUARTER || periodFunction == Function.ABS_QUARTER) {
+            return new int[] { 3, 3 };
+        } else if (periodFunction == Function.WEEK || periodFunction == Function.ABS_WEEK) {
+            return new int[] { 5, 7 };
+        }
+        return null;
+    }
 }
